A treatment record that has already been shared opens onto a bare screen with the share board on top. The stored title, text and photos are never drawn, and the board cannot offer the share's own title or picture. The board also pops up again on every return to the screen.

Show the saved share first, with no leftover title or photos where it has none, then offer the board with its title and first photo. Open the board unasked only once. After that the share button should bring it back without posting the share again.

The callback that receives the loaded share splits on one question: does the share have a URL? If it does, the code goes straight to building a ShareBoardDialog. Only the else branch sets tvTitlle and tvContent, fills photoUrls and photoIds and calls refreshPhotoViews. So the record that is furthest along, the one already shared, is the one whose content never reaches the screen.

The board suffers from the same ordering. It takes its text from tvTitlle and its picture from photoUrls.get(0), yet nothing in the URL branch puts anything into either before they are read. On a first load photoUrls has no entries, so imageUrl stays an empty string even when the share lists several photos. The code that picks the picture is right; it just runs without the data it was written for.

The second problem is repetition. Each onResume asks for the share again, and the URL test has no memory, so every answer with a URL shows another dialog. Coming back from the edit screen does it, and so does unlocking the phone while the board is still up, which probably leaves two boards stacked. Once the content is drawn this gets worse, because the board would keep covering the text the doctor came back to read.

Take a share with the title "Sleep", some text, photo_url "a.jpg,,b.jpg", photo "12,0,15" and a URL ending in ?id=5. Today the callback takes the first branch, draws none of that and passes an empty image. With the new order, the title and text are set, photoUrls holds App.uploadUrl plus "a.jpg" and App.uploadUrl plus "b.jpg", photoIds becomes [12, 15], and the board then opens with "Sleep" and the first of those two pictures.

Now take the same record over three resumes. At present each answer opens a board, so there are three. With a boardPending flag that starts true and is cleared as the board opens, the first answer opens it and the next two only redraw the screen. Redrawing each time still matters, because an edit made on the edit screen has to show on return.

For the drawing, I move the contents of the else branch into a renderShare method on the activity and call it before the board is considered. Copying the same statements into the URL branch would also work, but it would leave two versions of the path splitting and id filtering to keep in step. The board-building code stays where it is; it only needs to run second.

One case must not be flattened by this. The same callback probably also receives the answer to a send, and that answer may carry little more than the URL. Drawing it blindly would wipe the text the doctor has just sent and lose the picture for the board. So a share with a URL is drawn only when its content is not empty; otherwise the screen stays as it is and the board uses the title and photos already there. A share without a URL is always drawn, as now.

If the board opens unasked only once, the doctor needs a way to get it back after dismissing it. The share button is the obvious one. Today it carries on to send whatever is on screen, which for an already shared record would mean posting stored content back to where it came from. I therefore keep an alreadyShared flag, set from every answer, and when it is true a press sets boardPending and loads the share again. The callback then draws and opens the board.

I considered keeping the URL in a field and opening the dialog directly from onClick. That saves a request, but it needs the board code pulled out of the callback and would work from a URL and title that may be older than the server's. Reloading keeps one place that opens the board and uses the same loadShare call as onResume. The cost is a short wait, and if the load fails the flag stays set, so the next successful load honours the press.

boardPending is set on every press, before the alreadyShared test, so an ordinary send is covered too. If a share had a URL, opened its board, and later came back without one, the flag would be false by then. Without setting it again, the next send would succeed and no board would appear. Two answers arriving close together are also safe, since the first one to open the board clears the flag.

alreadyShared is worked out before the null check on shareData, so a record with no share at all resets it to false and the button sends as it does today. A press before the first answer arrives also finds it false and falls through to the existing send path. Nothing changes for unshared records beyond the flag being set.

A missing title needs care. The present else branch hides tvTitlle but leaves its old text in place. Because the board reads that view, a share whose title has been removed could reopen the board with the removed title. renderShare empties the view as well as hiding it. That also means a later send of a share without a URL posts an empty title instead of the hidden leftover, which matches what the doctor sees.

Photos need one guard. The current code calls split on getPhoto_url() without checking it, while getPhoto() is checked. Shares with a URL never reached that line before, and now they do, so a null path string must mean no photos instead of a crash. Both lists are still cleared first, so photos from an earlier load do not linger. With the wrapping list gone, java.util.Arrays is no longer needed. The two detail screens that start this activity and the edit screen that reads EXTRA_DATA are unaffected, since the extra and its key stay as they are.

A test should use a fake presenter that hands back chosen shares. It should check that a share with URL, text and photos fills the views before the dialog shows and passes the first photo; that a second identical answer opens no second dialog; that a URL with empty text leaves the screen alone; that a press on a shared record calls loadShare and never shareWithDetails; and that a null photo path string gives an empty strip. An untitled share following a titled one should leave tvTitlle empty and hidden.

@@ -1,10 +1,13 @@
 /*
  * Screen where a doctor views, composes and sends a share of one treatment record passed in under
  * EXTRA_DATA. Each onResume asks the SharePresenter for the record's share by pay order id, and
- * the presenter's callback takes one of three paths. A share with a URL opens the share board at
- * once. A share without a URL fills the title, text and photos from it. No share builds the text
- * from the treatment record itself. photoUrls and photoIds, filled by that callback, drive the
- * photo strip and the id list that the send button posts with the title and text.
+ * the presenter's callback draws the screen. A saved share fills the title, text and photos, except
+ * that one with a URL but no text leaves the screen as it is. No share builds the text from the
+ * treatment record itself. A share with a URL then opens the share board, but only while
+ * boardPending is set: for the first such load and after a press of the send button. photoUrls and
+ * photoIds, filled by that callback, drive the photo strip and the id list that the send button
+ * posts with the title and text. For a record already shared the button posts nothing and brings
+ * the board back instead.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -39,7 +42,6 @@
 import cn.fennoto.gancao.doctor.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -79,9 +81,19 @@
 	private String photoIdsParam = "";
 	/**
 	 * Set from the trimmed text views on send; content is also overwritten with the share-board
-	 * text when a share with a URL arrives.
+	 * text when the board opens.
 	 */
 	private String title, content;
+	/**
+	 * True when the last loaded share has a URL; the send button then reopens the board instead of
+	 * posting the share again.
+	 */
+	private boolean alreadyShared = false;
+	/**
+	 * True while the next share with a URL should open the board. Cleared when the board opens, so
+	 * the reload on each resume does not open it again, and set by a press of the send button.
+	 */
+	private boolean boardPending = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,17 +132,26 @@
 
 			private void bindShareData(Share shareInfo) {
 				Share.Data shareData = shareInfo.getData();
+				alreadyShared = shareData != null && !TextUtils.isEmpty(shareData.getUrl());
 
 				if (shareData != null) {
-					// 已分享 → 直接弹分享面板
-					if (!TextUtils.isEmpty(shareInfo.getData().getUrl())) {
+					// A share with a URL but no text has nothing to draw, so the screen keeps what
+					// it shows; a share without a URL is always drawn.
+					if (!alreadyShared || !TextUtils.isEmpty(shareData.getContent())) {
+						renderShare(shareData);
+					}
+
+					// 已分享 → 展示内容后弹分享面板，返回页面时不重复弹出
+					if (alreadyShared && boardPending) {
+						boardPending = false;
+
 						// prefsName is a shared static field, so it is set right before each uname
 						// read.
 						UserPrefs.prefsName = "user";
 						String title = UserPrefs.getValue(TreatmentShareActivity.this, "uname", "") + "医生的诊疗笔记";
 
-						// The board's text is the title currently on screen, with a fixed slogan
-						// when that view is empty.
+						// The board's text is the title on screen, drawn from the share just above,
+						// with a fixed slogan when that view is empty.
 						if (!TextUtils.isEmpty(tvTitlle.getText().toString())) {
 							content = tvTitlle.getText().toString();
 						} else {
@@ -138,8 +159,8 @@
 						}
 
 						String imageUrl = "";
-						// The first photo, if there is one, becomes the share image; otherwise an
-						// empty string is passed.
+						// The first photo on screen, drawn from the share just above, becomes the
+						// share image; with no photos an empty string is passed.
 						if (photoUrls != null && photoUrls.size() > 0) {
 							imageUrl = photoUrls.get(0);
 						}
@@ -150,40 +171,6 @@
 								shareInfo.getData().getUrl() + (shareInfo.getData().getUrl().contains("?") ? "&" : "?") + "share=true", imageUrl);
 						shareDialog.setChannels(ShareBoardDialog.ShareChannel.socialChannels());
 						shareDialog.show(getSupportFragmentManager());
-					} else {
-						// 渲染诊疗分享信息
-						if (!TextUtils.isEmpty(shareInfo.getData().getTitle())) {
-							tvTitlle.setText(shareInfo.getData().getTitle());
-							tvTitlle.setVisibility(View.VISIBLE);
-						} else {
-							tvTitlle.setVisibility(View.GONE);
-						}
-						tvContent.setText(shareInfo.getData().getContent());
-
-						List<String> list = new ArrayList<>();
-						// Splits the stored comma-separated paths; for "a.jpg,,b.jpg" the empty
-						// middle entry is skipped below, leaving two URLs, each prefixed with
-						// App.uploadUrl.
-						list.addAll(Arrays.asList(shareInfo.getData().getPhoto_url().split(",")));
-						photoUrls.clear();
-						photoIds.clear();
-						if (list != null && list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								if (!"".equals(list.get(i))) {
-									photoUrls.add(App.uploadUrl + list.get(i));
-								}
-							}
-						}
-						if (shareInfo.getData().getPhoto() != null) {
-							String[] ss = shareInfo.getData().getPhoto().split(",");
-							if (ss != null && ss.length > 0) {
-								for (int i = 0; i < ss.length; i++) {
-									// Keeps only real ids: "12,0,,15" gives [12, 15].
-									if (!"".equals(ss[i]) && !"0".equals(ss[i])) photoIds.add(ss[i]);
-								}
-							}
-						}
-						refreshPhotoViews();
 					}
 				} else {
 					// 未分享 → 从诊疗数据自动生成内容
@@ -240,6 +227,38 @@
 		btnShare.setOnClickListener(this);
 	}
 
+	// ========== 渲染诊疗分享信息 ==========
+
+	private void renderShare(Share.Data shareData) {
+		if (!TextUtils.isEmpty(shareData.getTitle())) {
+			tvTitlle.setText(shareData.getTitle());
+			tvTitlle.setVisibility(View.VISIBLE);
+		} else {
+			// The board and the send button read this view even while it is hidden, so an old
+			// title must not stay in it.
+			tvTitlle.setText("");
+			tvTitlle.setVisibility(View.GONE);
+		}
+		tvContent.setText(shareData.getContent());
+
+		photoUrls.clear();
+		// Splits the stored comma-separated paths; for "a.jpg,,b.jpg" the empty middle entry is
+		// skipped, leaving two URLs, each prefixed with App.uploadUrl.
+		if (shareData.getPhoto_url() != null) {
+			for (String path : shareData.getPhoto_url().split(",")) {
+				if (!"".equals(path)) photoUrls.add(App.uploadUrl + path);
+			}
+		}
+		photoIds.clear();
+		if (shareData.getPhoto() != null) {
+			for (String id : shareData.getPhoto().split(",")) {
+				// Keeps only real ids: "12,0,,15" gives [12, 15].
+				if (!"".equals(id) && !"0".equals(id)) photoIds.add(id);
+			}
+		}
+		refreshPhotoViews();
+	}
+
 	// ========== 照片展示 ==========
 
 	private void refreshPhotoViews() {
@@ -300,6 +319,15 @@
 			case R.id.btnShare :
 				if (treatmentData == null) return;
 
+				// Either way below, the press asks for the board once a share with a URL arrives.
+				boardPending = true;
+				if (alreadyShared) {
+					// The share is already stored, so it is loaded afresh instead of posted again,
+					// and the load callback opens the board.
+					presenter.loadShare(treatmentData.getPay_orderid());
+					break;
+				}
+
 				// Sends exactly what is on screen, trimmed, whichever load path filled it.
 				title = tvTitlle.getText().toString().trim();
 				content = tvContent.getText().toString().trim();
